The markup for a printed text item is spelled out separately for every mix of alignment and size, so the size rules stand twice in printItem. State each rule once, with the printed text unchanged, so that a size can be corrected without missing its twin.

For anything that is not a QR item, printItem picks a complete template string from a nested ladder. It first splits on alignment 1 against everything else, then tests size 3 and size 2 again inside each half. The result is five literals, each with an opening and a closing tag typed by hand. Yet the centred tags are just the uncentred ones with a C in front: CDB against DB, CB against B, and C alone where the uncentred case has no tag. Someone changing how size 3 is marked has to find both halves and keep four tag names in step.

I want to hold only the tag name and build it from two independent parts: alignment 1 contributes C, then size 3 adds DB or size 2 adds B. The brackets are written once, where the text is appended. I could keep the template strings and extract a helper that takes the alignment, but that still needs a format string assembled from pieces and then filled in. Joining the tag and the message directly is plainer. The QR item fits the same scheme with QR as its name, and its rule that only the first one is kept stays where it is.

An item with alignment 1, size 3 and text "50%" gives <CDB>50%</CDB> today. With the new lines the name grows from C to CDB and the output is the same. With alignment 0 and size 1 the template is the bare %s, so the text goes in untagged; the new name is empty, and that case must append the message alone rather than empty brackets.

The percent sign deserves care, because the present comment explains its safety by the message being an argument to String.format. Plain joining never interprets it, so the comment has to give that reason instead. A test should pin down all six pairings of alignment 1 or not with size 3, 2 or other, plus a QR item and a text containing a percent sign.

@@ -38,35 +38,28 @@
                 || (format.getItemType() != 0 && format.getItemType() != 1)) {
             return;
         }
-        String template = "%s";
+        String tag = "";
         // Only the first QR item of a job is kept, and later ones return before appending.
         if (format.getItemType() == 1) {
             if (qrPrinted) {
                 return;
             }
-            template = "<QR>%s</QR>";
+            tag = "QR";
             qrPrinted = true;
-        } else if (format.getAlign() == 1) {
+        } else {
+            // Alignment 1 gives a leading C, and size 3 or 2 adds DB or B after it.
+            tag = format.getAlign() == 1 ? "C" : "";
             if (format.getSize() == 3) {
-                template = "<CDB>%s</CDB>";
+                tag += "DB";
             } else if (format.getSize() == 2) {
-                template = "<CB>%s</CB>";
-            } else {
-                template = "<C>%s</C>";
-            }
-        } else {
-            if (format.getSize() == 3) {
-                template = "<DB>%s</DB>";
-            } else if (format.getSize() == 2) {
-                template = "<B>%s</B>";
+                tag += "B";
             }
         }
 
         try {
             String msg = new String(btArr, "GB2312");
-            // The message is passed as an argument, not as the format, so a % inside it is copied
-            // literally.
-            buffer.append(String.format(template, msg));
+            // The message is joined as it is, so a % inside it is copied literally.
+            buffer.append(tag.isEmpty() ? msg : "<" + tag + ">" + msg + "</" + tag + ">");
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
